The method that builds an identifier's attribute fact pattern is hard to follow. It packs several separate decisions into one run of statements. These are whether the bound attribute is a reference list, how path names become object names, where the owner's name goes, and which context number the key gets. That context number is a bare 8 or 1 chosen by comparing against a literal root name. Every rule condition and aggregate relies on this key, so each rule should be readable and checkable on its own. The patterns produced must stay exactly as they are today.

Today `getAttributeFactPattern` splits `m_path` on dots into `pathNames`. It then decides inline whether the bound attribute is a reference list, using `m_attribute != null && m_attribute.isReference() && m_attribute.isArray()`. When the path has more than one segment and is not a list, it pops the last name off as the attribute name. It copies the rest into `objectNames`, and for a list it overwrites the last object name with the referred name. It computes an owner index as `objectNames.size() - ( list ? 2 : 1 )` and fetches the owner through a null-guarded `getParent()`. It replaces the name at that index when the index is above zero and the owner and its name are known. Finally it picks a context of 8 or 1 by testing whether the first path name equals "RegularUser". All of this happens in one method body whose local variables feed each other, so it is easy to misread which vector is being changed at which point.

The awkwardness has three parts. The list test is a compound condition with its own meaning, and it has no name. The owner lookup spreads a double null check across two statements. The context choice uses a string literal and two magic numbers that say nothing about the root they describe, even though the class comment explains that a "RegularUser" root means the logged-in user.

I want to keep the public shape exactly as it is. `getAttributeFactPattern` is called by the rule processor, by the system functions, and by `ASTInAggregate` to build `InAggregateFactPattern`s. `getRequiredFactPatterns` and `calculate` call it too. Nothing outside the file should notice any change. So the method keeps its signature and its doc comment, and it keeps producing the same `ObjectFactParamKey` from the same path names, object names and context. What changes is that each decision moves into a small private helper with a name.

The helpers are `isReferenceList()`, `getOwnerName()`, `getObjectNames( pathNames, list )` and `getContextInfo( pathNames )`, plus three private constants for the root name and the two context values. I considered folding the attribute-name extraction into a helper as well. It mutates `pathNames`, though, and the key needs that mutated vector, so keeping the remove in the main method is clearer. I also considered caching the pattern, since it is rebuilt on every `calculate`. But `setEntityAttribute` can change the binding after construction, and caching is not what this task is about.

The one arithmetic step that needs care is the owner index. The old expression `size - ( list ? 2 : 1 )` becomes `last - 1` for a list and `last` otherwise, where `last` is `size - 1`. These are the same values. The guard stays `ownerIndex > 0`, so the root name is never replaced by an owner. `getOwnerName` returns null when there is no attribute, no parent, or a parent without a name. That is exactly the case the old `owner != null && owner.getName() != null` excluded. The parent is still looked up whether or not the index qualifies, just as before. I assume `ConfigurationElement.getName()` returns a String. The name is only ever stored into a raw Vector and compared with null, so this is probably safe, but it is worth a compile check.

The context check still reads `pathNames.get( 0 )` after the attribute name has been removed. The removal only happens when there are at least two segments, so the first name is never the one removed. A one-segment path gives the same first element either way.

Take `Order.Customer.Name` where Name is a plain attribute owned by an element called Client. Under the present lines, `pathNames` becomes [Order, Customer], the attribute name is Name, `objectNames` starts as [Order, Customer], and the owner index is 1, so it becomes [Order, Client]. The context is 1. Under the new lines, `getObjectNames` gets [Order, Customer] and `last` is 1. It is not a list, so the owner index is 1 and the result is again [Order, Client]. `getContextInfo` returns `OBJECT_CONTEXT`, which is 1.

Now take `RegularUser.Roles` bound to a reference-array attribute whose referred name is Role and whose owner is RegularUser. Today, `list` is true and no attribute name is removed, so `pathNames` stays [RegularUser, Roles]. The last object name becomes Role. The owner index is 0, so no owner replacement happens, and the context is 8. With the helpers, `last` is 1, the list branch sets index 1 to Role, and the owner index is 0, which fails the guard. `getContextInfo` returns `LOGGED_IN_USER_CONTEXT`, 8. The key is identical.

Two edge cases remain. The first is a bare name with no bound attribute. `isReferenceList` is false, no attribute name is taken, `last` is 0, and no replacement happens, which matches the existing test that a bare identifier has no entity attribute. The second is a list attribute bound to a one-segment path. The old code set index 0 to the referred name and had an owner index of -1. The new code does the same, because `last` is 0 and `last - 1` is -1. `m_attribute.getReferredName()` is only reached when `list` is true, which implies `m_attribute` is non-null, as before.

A test should pin the full key for each shape: a bare name, `A.C`, `A.B.C` with an owner, `A.B.L` as a reference list with an owner, and a `RegularUser`-rooted path. For each it should check the path names, object names, attribute name and context value. That way any later drift in these helpers shows up immediately. The doc comment on `getAttributeFactPattern` stays true, since the rules it describes have not changed.

@@ -19,6 +19,11 @@
  */
 public class ASTAttributeIdentifier extends AbstractNode implements IArithmeticNode {
 
+  /** A path rooted at this name starts at the logged-in user. */
+  private static final String LOGGED_IN_USER_ROOT = "RegularUser";
+  private static final int LOGGED_IN_USER_CONTEXT = 8;
+  private static final int OBJECT_CONTEXT = 1;
+
   private String m_path;
   private EntityAttribute m_attribute;
 
@@ -39,6 +44,17 @@
     m_attribute = attribute;
   }
 
+  /** True when the bound attribute is a reference list, whose facts are its members. */
+  private boolean isReferenceList() {
+    return m_attribute != null && m_attribute.isReference() && m_attribute.isArray();
+  }
+
+  /** The name of the bound attribute's owner, or null when it is not known. */
+  private String getOwnerName() {
+    ConfigurationElement owner = m_attribute == null ? null : m_attribute.getParent();
+    return owner == null ? null : owner.getName();
+  }
+
   /**
    * The pattern of the path's facts: for A.B.C the key [A, B] with the attribute C; for a bare
    * name A the key [A] with no attribute; for a bound reference list A.L the key [A, L] with no
@@ -47,19 +63,33 @@
    */
   public AttributeFactPattern getAttributeFactPattern() {
     Vector pathNames = new Vector( Arrays.asList( m_path.split( "\\." ) ) );
-    boolean list = m_attribute != null && m_attribute.isReference() && m_attribute.isArray();
+    boolean list = isReferenceList();
     String attributeName = pathNames.size() > 1 && !list ? ( String )pathNames.remove( pathNames.size() - 1 ) : null;
-    Vector objectNames = new Vector( pathNames );
-    if( list )
-      objectNames.set( objectNames.size() - 1, m_attribute.getReferredName() );
-    int ownerIndex = objectNames.size() - ( list ? 2 : 1 );
-    ConfigurationElement owner = m_attribute == null ? null : m_attribute.getParent();
-    if( ownerIndex > 0 && owner != null && owner.getName() != null )
-      objectNames.set( ownerIndex, owner.getName() );
-    int contextInfo = pathNames.get( 0 ).equals( "RegularUser" ) ? 8 : 1;
-    AttributeFactPattern pattern = new AttributeFactPattern( new ObjectFactParamKey( pathNames, objectNames, contextInfo ), attributeName, null );
+    Vector objectNames = getObjectNames( pathNames, list );
+    AttributeFactPattern pattern = new AttributeFactPattern( new ObjectFactParamKey( pathNames, objectNames, getContextInfo( pathNames ) ), attributeName, null );
     pattern.setEntityAttribute( m_attribute );
     return pattern;
+  }
+
+  /**
+   * The object names for the key's path names: a reference list's last name becomes the referred
+   * object's name, and the name owning the attribute becomes the owner's name when it is known,
+   * unless it is the root.
+   */
+  private Vector getObjectNames( Vector pathNames, boolean list ) {
+    Vector objectNames = new Vector( pathNames );
+    int last = objectNames.size() - 1;
+    if( list )
+      objectNames.set( last, m_attribute.getReferredName() );
+    int ownerIndex = list ? last - 1 : last;
+    String ownerName = getOwnerName();
+    if( ownerIndex > 0 && ownerName != null )
+      objectNames.set( ownerIndex, ownerName );
+    return objectNames;
+  }
+
+  private int getContextInfo( Vector pathNames ) {
+    return pathNames.get( 0 ).equals( LOGGED_IN_USER_ROOT ) ? LOGGED_IN_USER_CONTEXT : OBJECT_CONTEXT;
   }
 
   public HashSet getRequiredFactPatterns( INodeHelper helper ) {
